Detached task windows can open where nobody can get at them. A restored window takes its saved position as it stands, so a task last used on a monitor that is no longer connected comes back outside every screen. A window placed over a page window, or a dialog centred on its owner, has the same problem when that reference point lies off screen. When the title bar would be out of reach, the window should open inside the nearest screen at its usual size, and that corrected position should count as its restored one. Positions that are reachable today, including partly overhanging ones, must not change.

Besides the plain setters `setPageX` and `setPageY`, there are three places where this window gets its position from something other than the user's mouse, and none of them asks whether the result is on a screen. `restoreState` copies `state.windowX` and `state.windowY` straight into the stage. `attachChild` takes the page window's screen point, shifts it 7 pixels left and applies it. `centerOnOwner` does its arithmetic on the owner's bounds and applies that. Each is fine while the screens stay as they were, and each can leave a window with no title bar to grab.

The restored case matters most, because the saved numbers outlive the screen layout they were measured on. Take a saved window at x 2200, y 300, 900 wide and 600 high, restored on a machine whose only screen has a usable area of 1920 by 1040 starting at 0, 0. The present lines call `setX(2200)` and `setY(300)`, which puts the whole window to the right of the visible area. The user sees a task that is running but has no window in sight.

I want one rule for all three, so I put it in a private static `fitToScreen` that takes a wanted position and size and answers with a position. It returns the wanted position untouched when the title bar can be reached on some screen. Otherwise it moves the window into the nearest one. Working on plain numbers rather than on the stage lets each caller settle the position before anything is set.

That order matters in `restoreState`. The position goes into `lastX` and `restoredX` as well as into the stage, and those fields hold the bounds for later restoration. If I placed the stage first and corrected it afterwards, the remembered values could still be the unreachable ones. By fitting first, all of them get the same number. A later save will then probably record the corrected place, which is what I want, since the old one is useless on this machine.

The tempting simple rule is to force every window entirely inside a screen, but that would disturb people who deliberately park a window half over an edge. So the test is about reach, not full visibility. The line 15 pixels below the window's top must fall within a screen's visual bounds, and at least 80 pixels of the width must overlap that same screen. A saved x of 1800 with the same size shows the difference: 120 pixels remain on the 1920 wide screen, so the window stays at 1800, as it does now. The 15 pixel allowance also tolerates a top edge slightly above the screen.

For narrow windows 80 pixels could be more than is there to show, so the required overlap is the smaller of 80 and half the width. Half is chosen because a small window straddling two side by side screens evenly still passes on either of them. I use the visual bounds rather than the full ones so that a title bar hidden behind a task bar also counts as out of reach.

When a move is needed, going to the primary screen would be easier, but a dialog whose owner hangs off a second monitor would then jump away from its owner. I measure from the window's centre to each screen's area and keep the shortest distance. In the example the centre is at 2650, 600, the only screen wins, and the position becomes x 1020, y 300: the right edge meets the screen edge and the height is left alone. A window larger than the area is pinned to its top left corner, which keeps the title bar in reach, and its size is not touched.

JavaFX uses NaN for stage bounds that have not been set, and such a value could arrive from a saved state. Ordering comparisons with NaN are always false, so without care it would look like an unreachable window. The method returns the wanted position at once if any of the four inputs is NaN, so `setX` receives exactly what it receives now. If no screen is reported at all, the wanted position is returned too.

Dialogs follow the same reach rule, which means one may still overhang an edge as long as enough of its title shows. I considered being stricter there, but a dialog centred on an owner spanning two monitors would then be pushed off centre for no good reason, and the user can drag it anyway.

Tests should pin the two positions above, 2200 moving to 1020 and 1800 staying put, plus a NaN position passing through and an oversized window landing at the area's corner. A two screen layout is worth a case as well, to show that the nearer screen is picked. `Screen.getScreens()` needs the toolkit running, so these probably belong with tests that already start JavaFX.

@@ -9,10 +9,12 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.input.InputEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
@@ -23,6 +25,12 @@
  */
 final class DetachedWindow extends Stage implements FaceTaskWindow
 {
+
+    /** The title bar width that must stay on a screen */
+    private static final double TITLE_REACH = 80.0;
+
+    /** The offset from the window top to the middle of its title bar */
+    private static final double TITLE_MIDDLE = 15.0;
 
     /** The parent desktop face */
     private final DesktopFace face;
@@ -187,8 +195,11 @@
             (bounds = window.getLayoutBounds()).getMinX(),
               bounds.getMinY());
         // offset the stage bounds from the window's screen position
-        this.setX(Math.round(point.getX() - 7.0));
-        this.setY(Math.round(point.getY()));
+        final Point2D place = fitToScreen(
+            Math.round(point.getX() - 7.0), Math.round(point.getY()),
+            window.getWidth() + 16, window.getHeight() + 7);
+        this.setX(place.getX());
+        this.setY(place.getY());
         this.setWidth(window.getWidth() + 16);
         this.setHeight(window.getHeight() + 7);
     }
@@ -246,9 +257,13 @@
     {
         if (state == null)
             throw new NullPointerException("task state is null");
-        lastX = restoredX = state.windowX;
+        // the saved position may belong to a disconnected screen
+        final Point2D place = fitToScreen(
+            state.windowX, state.windowY,
+            state.windowWidth, state.windowHeight);
+        lastX = restoredX = place.getX();
         setX(restoredX);
-        lastY = restoredY = state.windowY;
+        lastY = restoredY = place.getY();
         setY(restoredY);
         restoredWidth = state.windowWidth;
         this.setWidth(restoredWidth);
@@ -271,8 +286,63 @@
             (((owner.getWidth() - getWidth()) / 2.0));
         y = owner.getY() +
             (((owner.getHeight() - getHeight()) / 2.0));
-        setX(x);
-        setY(y);
+        final Point2D place = fitToScreen(x, y, getWidth(), getHeight());
+        setX(place.getX());
+        setY(place.getY());
+    }
+
+    /**
+     * Find a window position that keeps the title bar within reach.
+     *
+     * @param x the wanted horizontal position
+     * @param y the wanted vertical position
+     * @param width the window width
+     * @param height the window height
+     *
+     * @return the wanted position if the title bar can be reached
+     * there, otherwise the closest one inside the nearest screen
+     */
+    private static Point2D fitToScreen(
+        final double x, final double y,
+        final double width, final double height)
+    {
+        final Point2D wanted = new Point2D(x, y);
+        // leave unset bounds to the toolkit
+        if (Double.isNaN(x + y + width + height))
+            return wanted;
+        final double reach = Math.min(TITLE_REACH, width / 2.0);
+        final double titleY = y + TITLE_MIDDLE;
+        final Point2D center = wanted.add(width / 2.0, height / 2.0);
+        Rectangle2D nearest = null;
+        double shortest = Double.MAX_VALUE;
+        for (final Screen screen : Screen.getScreens())
+        {
+            final Rectangle2D area = screen.getVisualBounds();
+            if (titleY >= area.getMinY() && titleY <= area.getMaxY() &&
+                Math.min(x + width, area.getMaxX()) -
+                Math.max(x, area.getMinX()) >= reach)
+                return wanted;
+            final double distance = center.distance(
+                clamp(center.getX(), area.getMinX(), area.getMaxX()),
+                clamp(center.getY(), area.getMinY(), area.getMaxY()));
+            if (distance < shortest)
+            {
+                shortest = distance;
+                nearest = area;
+            }
+        }
+        if (nearest == null)
+            return wanted;
+        return new Point2D(
+            clamp(x, nearest.getMinX(), nearest.getMaxX() - width),
+            clamp(y, nearest.getMinY(), nearest.getMaxY() - height));
+    }
+
+    /** Limit a value to a range, the minimum wins in an empty range */
+    private static double clamp(
+        final double value, final double min, final double max)
+    {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
